On the topic search screen, a tap on a result opens that topic, but a long press does nothing. Someone who spots an interesting topic and wants to see others like it has to clear the box and type the name by hand.

Please let a long press on a named result start a new search for that topic's name. The name should appear in the search box, and the search should start from the first page, just like one typed by the user. Header rows and results without a name should keep ignoring long presses. Taps must behave as they do now.

The screen already receives long presses, because onItemLongClick is there to satisfy the listener interface, but its body is empty. A tap goes through onItemClick, which ignores null and header rows, and for a TopicSearchItem with a non-empty name calls Navigator.openTopicDetailByName. So the row already carries what a follow-up search needs, namely the topic name, and nothing connects it to the search.

The obstacle is that the search itself lives inside onCancelView. Under v.isSelected() that method reads icetSearch into keyword, shows the search_content_is_empty toast when the text is empty, and otherwise sets pageIndex to 0, opens the loading dialog and calls presenter.showItems with this.searchItems. When the view is not selected it finishes the activity. A long press has no suitable view to pass in, and handing cancelText to onCancelView would close the screen whenever that view happens not to be selected. That rules out simply calling onCancelView from the long press.

Instead I move the search half into a private method, searchFromBox, and leave onCancelView with only the choice between searching and closing. Copying the four search statements into onItemLongClick would be shorter to write, but then the page reset, the dialog and the list handed to the presenter could drift apart between the two ways of searching. The signature of onCancelView stays as it is, which matters because TopicSearchCancelListener calls it with the clicked view.

The next question is whether the long press should pass the name straight to the search or go through the box. I go through the box: set the text, then let searchFromBox read it back. The user sees what is being searched for, can refine it, and keyword cannot differ from what is on screen at that moment. If the box has a length filter, the name may be cut, and then the shortened text is both displayed and searched. For the same reason the cursor goes to the length of the box's own text rather than name.length(), since a position past the end of a shortened text would throw.

Tap and long press need the same rule about which rows count, so I put it in topicNameOf, which returns null for a header, for null and for any other type, and the item's name otherwise. The header check stays ahead of the name lookup, as it is in onItemClick today, so even a header type that happened to be a TopicSearchItem would still be ignored. Both handlers then test the returned name with TextUtils.isEmpty, which covers null and the empty string together. A tap therefore still opens exactly the topics it opens now.

Take a box holding "cat", with keyword "cat" and pageIndex at 2, and a long press on a result named "campus cats". Today the call reaches an empty method: the box still says "cat", keyword and pageIndex are untouched and no request goes out. With the new code the box reads "campus cats" with the cursor at position 11, assuming no filter shortens it, keyword becomes "campus cats", pageIndex becomes 0, the loading dialog opens, and showItems is called once with the stored searchItems and false as its last argument. A tap on the same row still opens the detail page for "campus cats".

For the rows that should not react, take a TpoicSearchHead or a TopicSearchItem whose name is "". A long press on either does nothing today. Under the new code topicNameOf gives null for the first and "" for the second, and onItemLongClick returns before touching the box, so a half-typed query survives an accidental press on a header.

Several comments stop being true once there is a second way to start a search. The one on keyword says the box is read only in onCancelView, and the ones on searchItems, in showTopics and in showMoreResults all speak of a cancel-view search. I reword them to talk about a new search, and the class overview gains the long press next to the tap.

Two things outside this code need checking on a device. The row view holders have to forward long presses to the listener and consume them, otherwise nothing happens or the tap fires as well. The cancel view's selected state is probably updated when the box text changes; if it only follows typing, it could still offer to close the screen after a long press on an untouched box. I do not force the state here, because its label probably changes along with it.

A test should use a mocked presenter and press a named item, then assert the box text, the keyword, page 0 and a single showItems call. It should also press a header, a null and an item with an empty name and assert that the box is unchanged and nothing is sent. A selected cancel view with an empty box must still show the toast without a request, an unselected one must still finish the screen, and a tap must still navigate by name.

@@ -5,7 +5,7 @@
  * presenter.showItems with the current keyword and pageIndex, and each passes the list last stored
  * by showMoreResults except load-more. The presenter answers through the TopicSearchView methods,
  * and showTopics and openPage close the loading dialog. Tapping a result that has a name opens
- * that topic by name.
+ * that topic by name, and long-pressing it searches for that name instead.
  */
 package com.obvelor.qxl.xiaoquan.funnews.activities;
 
@@ -60,15 +60,14 @@
     @Bind(R.id.search_more)
     XRecyclerView searchMore;
     /**
-     * Set only by showMoreResults and passed back to the presenter on refresh and on a cancel-view
-     * search.
+     * Set only by showMoreResults and passed back to the presenter on refresh and on a new search.
      */
     List<BaseItem> searchItems;
     private MultiTypeAdapter adapter;
     private MultiTypeAdapter moreAdapter;
 
     /**
-     * Last search text, read from the box only in onCancelView; refresh and load-more reuse it.
+     * Last search text, read from the box only in searchFromBox; refresh and load-more reuse it.
      */
     String keyword;
     /**
@@ -150,25 +149,32 @@
         // The selected state decides the role: when selected the view searches with the box text,
         // and when not selected it closes the screen.
         if (v.isSelected()) {
-            keyword = icetSearch.getText().toString();
-            // An empty box shows a toast and sends no request.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showToastMessage(this, this.getString(R.string.search_content_is_empty));
-            } else {
-                pageIndex = 0;
-                showLoadingDialog();
-                presenter.showItems(this.searchItems, keyword,
-                        pageIndex, pageSize, false);
-            }
+            searchFromBox();
         } else {
             finish();
         }
     }
 
+    /**
+     * Starts a new search from the first page with the text now in the box.
+     */
+    private void searchFromBox() {
+        keyword = icetSearch.getText().toString();
+        // An empty box shows a toast and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToastMessage(this, this.getString(R.string.search_content_is_empty));
+        } else {
+            pageIndex = 0;
+            showLoadingDialog();
+            presenter.showItems(this.searchItems, keyword,
+                    pageIndex, pageSize, false);
+        }
+    }
+
 
     @Override
     public void showTopics(List<BaseItem> topicList) {
-        // The loading dialog opened by a cancel-view search is closed before the list goes to the
+        // The loading dialog opened by a new search is closed before the list goes to the
         // base class's onDataReceived.
         cancleLoadingDialog();
         onDataReceived(topicList);
@@ -191,7 +197,7 @@
     @Override
     public void showMoreResults(List<BaseItem> items) {
         // Only stores the list, which is sent back to the presenter on the next refresh or
-        // cancel-view search.
+        // new search.
         this.searchItems = items;
     }
 
@@ -212,23 +218,33 @@
 
     @Override
     public void onItemClick(Object obj) {
-        if (obj != null) {
-            // Header rows are ignored, and a TopicSearchItem opens its topic only when its name is
-            // non-empty.
-            if(obj instanceof TpoicSearchHead){
-                return;
-            }
-            if(obj instanceof TopicSearchItem){
-                TopicSearchItem topicSearchItem = (TopicSearchItem) obj;
-                if(topicSearchItem != null && !TextUtils.isEmpty(topicSearchItem.getName())){
-                    Navigator.openTopicDetailByName(this,topicSearchItem.getName());
-                }
-            }
-        }
+        String name = topicNameOf(obj);
+        if (!TextUtils.isEmpty(name)) {
+            Navigator.openTopicDetailByName(this, name);
+        }
+    }
+
+    /**
+     * Returns the name of a result row, or null for a header row or any other object.
+     */
+    private String topicNameOf(Object item) {
+        if (item instanceof TpoicSearchHead || !(item instanceof TopicSearchItem)) {
+            return null;
+        }
+        return ((TopicSearchItem) item).getName();
     }
 
     @Override
     public void onItemLongClick(Object item) {
+        // Rows without a name leave the box and the lists alone.
+        String name = topicNameOf(item);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        icetSearch.setText(name);
+        // The box may hold less than the full name if it limits its length.
+        icetSearch.setSelection(icetSearch.getText().length());
+        searchFromBox();
     }
 
     @Override
